Pending events are supposed to go out periodically while the app runs, but a dispatch run never leads to another one. The SDK also never learns whether the app is in the foreground, so a run can reload experiments under a user who is looking at the screen. Let an app opt in from its Application class. Events should then go out regularly while it is in the foreground and once more when it leaves, and experiments should reload on return, not mid-session. Stopping the SDK must always end the dispatching. Apps that do not opt in keep today's dispatch and reload behaviour.

The comment on dispatchRunnable says it dispatches pending network events periodically at runtime. The body does not live up to that. It flushes, perhaps reloads experiment data, and returns. Nothing at the end of run queues another pass, so one post on dispatchHandler gives exactly one dispatch. Whatever is recorded after that has to wait for some other trigger, and if the process dies first it may wait until the next launch.

The second half of the problem is appInForeground. The runnable reloads experiments only when that flag is false and shouldReloadExperimentsOnForegrounding is true. The flag is private, starts as false, and I find no assignment that turns it true. The guard therefore always passes in NORMAL mode, and the one situation it is meant to exclude, a user in the middle of a session, is not excluded.

With values: the user is on a screen, the mode is NORMAL and a tick runs. Today appInForeground is false and the reload flag is true, so the condition is true and refreshExperimentData is called while the user is looking. Once the flag follows the real state, it is true at that moment, the condition is false, and the tick only flushes. It then queues its successor 120000 milliseconds later.

So both gaps have one missing input: when the app enters and leaves the foreground. Android offers that through Application.ActivityLifecycleCallbacks, and the class is already meant to be used from an Application subclass. A single static entry point taking the Application, trackForeground, fits how the rest of the API is called. The alternative is a pair of methods the host calls by hand from every activity. That is easy to get wrong, since one forgotten call leaves the flag stuck.

I make this opt-in and do not hook it up through the context field. That field is only a Context, and casting its application context would be a guess about how it was set. Registering silently would also change network traffic for every existing app. Without the call, appInForeground stays false, scheduleDispatch returns at its first check, and the runnable does what it does now.

Detecting the foreground needs a count of started activities, not a plain flag flipped in each callback. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. The app counts as backgrounded only when the count drops to zero, so ordinary navigation inside the app triggers nothing.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count goes 1, 0, 1. Treating that zero as leaving the app would flush events and then reload experiments on every rotation. The stop handler therefore asks isChangingConfigurations. In a rotation it returns true, appInForeground stays true, and the following start sees the flag already set and does nothing further.

Registration can also come late, after the first activity has started. Its stop would then take the count to minus one and throw off every later transition. I clamp at zero and only go to the background if the app was known to be in the foreground. A late call can still misjudge one transition when a second activity is involved, which is why the method's comment asks for Application.onCreate. A repeated call leaves the first tracker in place.

Returning to the foreground is the natural moment to reload, and the name shouldReloadExperimentsOnForegrounding says as much. I do it only in NORMAL mode, matching the runnable, and only when startState is STARTED. On a cold launch the first activity may appear while the SDK is still STARTING, and a second load on top of the initial one would probably be wasted. If the SDK is already STARTED by then, one extra reload happens, which I accept.

Leaving the foreground cancels the queued tick and calls sendEvents. I choose that over running dispatchRunnable directly, because with appInForeground just set to false the runnable would also reload data nobody is about to look at. Letting ticks continue in the background is possible too, but the process may be frozen or killed there, so a single flush on the way out is worth more. Both the schedule and this flush respect automaticEventSending, which is declared right beside these flags and reads as the switch for exactly this.

The interval is 120000 milliseconds, the same figure dataFileDownloadInterval uses, but as a separate constant, since download frequency and event frequency are different questions. As an example, an app opened at time zero that stays visible for 300 seconds gets ticks at about 120 and 240 seconds, then a flush when it goes away. scheduleDispatch removes any queued dispatchRunnable before posting, so a quick exit and return cannot leave two chains running. The handler is created on the main looper, where the lifecycle callbacks arrive as well, so the tracked state is touched from one thread. The flush calls probably hand their network work to another thread, but that should be confirmed in the managers, because the ticks now run on the main thread.

A self-repeating runnable makes stopOptimizely matter more. At present the dispatch handler is cleared inside the shared try block, after views.stop and the database runner's quit. If views is null or its stop throws, the catch logs the failure and the clearing is skipped. With a single post that costs one stray run; with a repeating one it could keep flushing after the SDK has been stopped. I move the clearing ahead of the try, so no failing step can skip it. The other steps keep their order and their error message.

As a second line of defence, scheduleDispatch refuses to queue when startState is STOPPED. That state is set first in stopOptimizely, so a tick that overlaps a stop from another thread should normally not requeue itself. The lifecycle tracker stays registered after a stop, so the count remains correct if the SDK is started again. In that case ticks resume at the next return to the foreground and not immediately. The other classes that hold this object use getters, the logging methods and getVisitedExperiments, and none of those signatures change.

Tests should drive the callbacks with fake activities and a controllable main looper. They should check that a foreground tick flushes, does not reload and queues exactly one successor, and that moving from A to B and rotating cause neither a flush nor a reload. The last activity stopping should send events once and leave nothing queued, and a return in STARTED and NORMAL should reload once. A stop whose views step throws must leave the dispatch handler empty. Finally, without the opt-in, running the runnable should queue nothing.

@@ -1,8 +1,12 @@
 package com.optimizely;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -105,13 +109,17 @@
     // time to wait for a network response
     private int networkTimeout = 2000;
 
+    // number of milliseconds between dispatches while a tracked app is in the foreground
+    private static final long DISPATCH_INTERVAL = 120000L;
+
     boolean automaticEventSending = true;
 
     /**
      * Read by dispatchRunnable together with appInForeground to decide whether a dispatch tick
-     * also reloads experiment data.
+     * also reloads experiment data, and by enterForeground to reload when the user returns.
      */
     private boolean shouldReloadExperimentsOnForegrounding = true;
+    // stays false for apps that never call trackForeground
     private boolean appInForeground = false;
 
     private boolean editGestureEnabled = true;
@@ -123,9 +131,13 @@
     private Handler dataDownloadHandler;
     private Handler dispatchHandler;
 
+    // set by the first trackForeground call
+    @Nullable private ForegroundTracker foregroundTracker;
+
     /**
      * Runnable to use to dispatch any pending network events periodically at runtime to
-     * avoid dropping any output.
+     * avoid dropping any output. Each run queues the next one while a tracked app is in the
+     * foreground.
      */
     @NonNull
     private final Runnable dispatchRunnable = new Runnable() {
@@ -153,6 +165,8 @@
                     Optimizely.refreshExperimentData();
                 }
             }
+
+            scheduleDispatch();
         }
     };
 
@@ -340,6 +354,75 @@
         if (optimizely.data != null) {
             optimizely.data.reloadData();
         }
+    }
+
+    /**
+     * Method to let Optimizely follow the app in and out of the foreground.
+     *
+     * <p>
+     * Events are then sent periodically while the app is in the foreground and once more when it
+     * leaves. Experiments are reloaded when the user returns, not while the app is in use.
+     * Call this from {@link Application#onCreate()}, before any activity starts.
+     * </p>
+     *
+     * @param application the application whose activities are followed
+     */
+    public static void trackForeground(@NonNull Application application) {
+        Optimizely optimizely = Optimizely.sharedInstance();
+
+        // One tracker is enough for the whole process, so later calls change nothing.
+        if (optimizely.foregroundTracker != null) {
+            return;
+        }
+
+        ForegroundTracker tracker = optimizely.new ForegroundTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        optimizely.foregroundTracker = tracker;
+    }
+
+    private void enterForeground() {
+        appInForeground = true;
+
+        // While the SDK is still STARTING, a reload would only compete with the initial load.
+        if (startState == OptimizelyStartState.STARTED &&
+            runningMode == OptimizelyRunningMode.NORMAL &&
+            shouldReloadExperimentsOnForegrounding) {
+            Optimizely.refreshExperimentData();
+        }
+
+        scheduleDispatch();
+    }
+
+    private void enterBackground() {
+        appInForeground = false;
+
+        if (dispatchHandler != null) {
+            dispatchHandler.removeCallbacks(dispatchRunnable);
+        }
+
+        // The process may be killed at any time from here on, so pending events go out now.
+        if (automaticEventSending) {
+            Optimizely.sendEvents();
+        }
+    }
+
+    /**
+     * Queues the next run of dispatchRunnable, unless the app is not known to be in the
+     * foreground, automatic sending is off or the SDK has been stopped.
+     */
+    private void scheduleDispatch() {
+        if (!appInForeground || !automaticEventSending ||
+            startState == OptimizelyStartState.STOPPED) {
+            return;
+        }
+
+        if (dispatchHandler == null) {
+            dispatchHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Replaces a run that is already queued, so there is never more than one.
+        dispatchHandler.removeCallbacks(dispatchRunnable);
+        dispatchHandler.postDelayed(dispatchRunnable, DISPATCH_INTERVAL);
     }
 
     /**
@@ -514,17 +597,18 @@
         // Set before the shutdown steps, so isActive returns false even if a step below throws.
         this.startState = OptimizelyStartState.STOPPED;
 
-        // All steps share one try block, so a failure in an earlier step skips the later ones.
+        // Done ahead of the try block, so that no failing step can leave the dispatch running.
+        if (dispatchHandler != null) {
+            // A null token removes every pending callback and message on this handler, which
+            // stops the periodic dispatch.
+            dispatchHandler.removeCallbacksAndMessages(null);
+        }
+
+        // The other steps share one try block, so a failure in an earlier one skips the later ones.
         try {
             this.views.stop();
 
             this.sharedDataStore.getDatabaseRunner().quit();
-
-            if (dispatchHandler != null) {
-                // A null token removes every pending callback and message on this handler, which
-                // stops the periodic dispatch.
-                dispatchHandler.removeCallbacksAndMessages(null);
-            }
 
             dataDownloadHandler.removeCallbacksAndMessages(null);
         }
@@ -732,4 +816,47 @@
     public final OptimizelyAudiencesManager getAudiencesManager() {
         return audiencesManager;
     }
+
+    /**
+     * Counts started activities to tell when the app enters and leaves the foreground.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+
+            if (!appInForeground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never counted, hence the lower bound.
+            startedActivities = Math.max(0, startedActivities - 1);
+
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedActivities == 0 && appInForeground &&
+                !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
